In the more-apps list, a row whose download is paused or waiting in the queue looks exactly like one that is actively downloading: the same bar in the same look. Users cannot tell whether a bar that stands still is stuck or merely on hold. Make the bar of a held download look visibly subdued, and return it to its normal look once downloading resumes.

The row has two separate display modes for an unfinished download, switchToDownloading and switchToPaused, but their bodies are identical. Each one makes progressView visible and hides btnPlayOrDownload, and nothing else. The comment above switchToDownloading admits it: the two modes differ only in which state called them. So the row already knows whether a download is moving or on hold, and then drops that information before it reaches the screen.

Take a download that stops at 40 percent. Under the present lines, switchToDownloading leaves the bar visible and the button gone, and a following switchToPaused sets the same two values again, so the user sees no change at all. With the new lines, switchToDownloading gives progressView an alpha of 1f, and switchToPaused gives it 0.5f. The visibility of both views is the same as before in each mode. When the download resumes, the next switchToDownloading sets 1f again and the bar is back to full strength.

I choose alpha on the bar because it needs no new text, image or layout, and it leaves the configured colours of the bar recognisable. A separate paused label would need a localisation key that may not exist, and a second style for the bar would need support in the remote configuration. Dimming the whole row would also fade the title and the images, which say nothing about the download. The value goes into a private constant, PAUSED_PROGRESS_ALPHA, next to the other constants of the section, so it can be tuned in one place. Since both modes now differ in a single value, they share a small private helper, showProgress, which takes the alpha and does the two visibility assignments.

The main trap is recycling. A holder that showed a paused app can be bound to another app that is downloading, and a bar dimmed only in the paused mode would stay dimmed there. That is why showProgress always assigns the alpha, including the 1f for the active mode. The modes that hide the bar need no reset, because a hidden bar has no visible alpha and both of these modes set it when they show the bar again. Items queued while Wi-Fi is available probably go through switchToPaused too, so they become dimmed as well. That suits them, since they are also waiting, and the new comment on switchToPaused says so. It still has to be checked that ProgressViewWithAnimation does not animate its own alpha.

A test should call switchToPaused on a holder and expect progressView to be visible with alpha 0.5f and the button to be gone. It should then call switchToDownloading on the same holder and expect alpha 1f with the same visibilities, which covers both resuming and reuse. The names and signatures of the two public functions stay as they are, so any code that calls them still compiles. The old comment about the modes being the same becomes false and has to be rewritten along with them.

@@ -62,6 +62,12 @@
         const val DESTINATION_PATH_PREFIX = "Android/data/"
         const val DESTINATION_PATH_SUFFIX = "/files/"
         const val DESTINATION_PATH = "/MoreApps/"
+
+        /**
+         * Opacity of the progress bar while a download is on hold. A running download is drawn
+         * fully opaque.
+         */
+        private const val PAUSED_PROGRESS_ALPHA = 0.5f
     }
 
     /**
@@ -283,14 +289,26 @@
         }
 
         /**
-         * Same visibility as switchToPaused. The two modes differ only in which state called them.
+         * Same visibility as switchToPaused, but with the bar at full opacity.
          */
         fun switchToDownloading() {
-            progressView.visibility = View.VISIBLE
-            btnPlayOrDownload.visibility = View.GONE
-        }
-
+            showProgress(1f)
+        }
+
+        /**
+         * Dims the bar to show that the download is on hold. Used for paused items and for items
+         * queued while Wi-Fi is available.
+         */
         fun switchToPaused() {
+            showProgress(MoreAppsSection.PAUSED_PROGRESS_ALPHA)
+        }
+
+        /**
+         * Always sets the alpha, so a recycled or resumed row does not keep the dimmed look of an
+         * earlier pause.
+         */
+        private fun showProgress(alpha: Float) {
+            progressView.alpha = alpha
             progressView.visibility = View.VISIBLE
             btnPlayOrDownload.visibility = View.GONE
         }
